In the friends list grouped by location, a location row reused while scrolling can show details of the location it held before. The old lock icon and join button stay until the new instance arrives, and for good if the request fails. A fade still running can also bring the old name and player count back. A late thumbnail failure for the old location can hide the new image. A row should only ever show its own location's details. Until those load, or if loading fails, the lock icon and join button should not appear.

The location branch starts a rebind by setting the alpha of `instanceName`, `locationName`, `regionIcon`, `badge` and `playerCount` to 0, hiding `thumbnail` and clearing the click listeners of `joinButton` and `clickTarget`. Only then does it store the new `instanceId` in `binding.root.tag` and request the instance. The intent is clearly that the row looks empty until its own data arrives. That reset is incomplete in two ways, and the callbacks that run later have two related gaps.

The first gap is the set of views it touches. `lockIcon` is not in the reset at all, and `joinButton` loses its listener but not its appearance. Both therefore keep whatever the previous location gave them. While the request is running this is a short glitch, but in the failure callback `i` the only action is a log call, so nothing ever corrects the row. A public location whose request fails can keep the lock of a private one indefinitely.

The second gap is the fade. The fill code calls `view.animate().alpha(1f).setStartDelay(delay).setDuration(300).start()`, and assigning `view.alpha = 0f` does not stop a `ViewPropertyAnimator` that has already been started. The animator writes its own alpha on every frame, computed from the start value it captured. If the holder is rebound during the delay or the 300 ms of the fade, the reset is overwritten on the next frame and the previous location's text becomes visible again.

Suppose a row shows a private location and its name has a start delay of 0. If the holder is rebound 150 ms into the fade, the present code sets the alpha to 0, but the next frame puts it back to slightly above 0.5 and the fade carries on to 1. The old name is then fully visible under a tag that belongs to the new location. With the animator cancelled before the assignment, the alpha goes to 0 and stays there until a fill for the new location raises it.

Now suppose the same private row is rebound after its fade has finished, and the new request fails. Today the alphas are 0 and the thumbnail is `GONE`, but `lockIcon` is still `VISIBLE` and the join button still looks as it did for the private location, although tapping it does nothing. After the change `lockIcon` is `GONE` and `joinButton` is `INVISIBLE`, and the failure callback leaves them so. The row is blank, which is at least not wrong.

I want the reset to live in one place, on `WorldViewHolder`, as `clearLocation()`. The holder already owns the binding, and the rule that a row can be emptied completely is a property of the row, not of the request code. Adding more assignments inline would also work, but the present omission of `lockIcon` shows how easily a view is missed in such a list. The five fading views become a private list on the holder, so cancelling the animator and zeroing the alpha always happen together for each of them.

I considered clearing the texts as well, so that even a stray fade would have nothing to reveal. I decide against it because `shouldAnimate` probably depends on the text that is already in the row, to avoid fading in a name that has not changed. Emptying the text would make every rebind fade. It would also treat the symptom for text views only and leave `regionIcon` and `badge` exposed, whereas cancelling the animator deals with the cause for all five.

For the join button I choose `INVISIBLE` over `GONE`, because it keeps its space and the row does not shift when the button comes back. It then has to be restored on a successful load, so the fill sets `View.VISIBLE` just before `ButtonBinder.bind`. The order matters: if the binder decides on a visibility itself, its decision still comes last and wins. I would check in `ButtonBinder` that nothing there relies on the button's earlier visibility. The lock icon needs no such step, since the fill already assigns it either `VISIBLE` or `GONE` from `isPrivate`.

The non-animated branch needs attention too. It sets `view.alpha = 1f` directly, which has the same weakness as the reset. If one location is bound twice in quick succession, two requests can run for the same `instanceId`, and comparing ids cannot tell their responses apart. The first response may start a fade, and the second may take the non-animated branch while that fade is still running. The alpha would jump to 1 and then drop back on the next frame. Cancelling the animator first makes the assignment final.

The thumbnail callbacks are uneven as well. The success callback `b` compares `binding.root.tag` with `locationEntry.instanceId` before it shows the image, but the failure callback `a` hides the image unconditionally. A late failure belonging to a previous location could then hide a thumbnail that the current one has just loaded. The image loader may well cancel superseded requests for the same view, which would make this rare, but `b` already refuses to rely on that. Giving `a` the same check makes the two consistent, and the comment in `b` that describes the difference has to change with it.

A failure for the current location still hides the thumbnail, because the tag matches in that case. A failure that arrives after a rebind is ignored. This leaves nothing visible by mistake, since `clearLocation()` has already set the thumbnail to `GONE`, and only a matching success callback makes it visible again.

There is one visible effect beyond removing leftovers. A newly created row also hides its join button until the instance is loaded, where today it shows whatever the layout defines. I think that is right, because the button has no listener at that point and tapping it would do nothing. The fragment creates the adapter with `FriendsListLocationListAdapter()`, and neither the constructor nor the holder's constructor changes, so callers are unaffected.

I do not want to turn a failed load into a richer fallback here, such as a header made from the parsed location name. The parser may not accept every id that the server rejects, and a fallback is a separate decision about what the list should say. The comment in `i` should simply describe the full empty state that the row now keeps, including the lock icon and the join button.

A test should bind a holder to a private location, deliver its response, rebind the holder to a second location and fail that request. It should then find `lockIcon` at `GONE`, `joinButton` at `INVISIBLE` and all five alphas at 0, even after the main looper has advanced past the fade. A second case should rebind during the fade and check the same alphas. A third should deliver a successful response after a failed one and find the button visible, provided the binder does not hide it. A last one should call `a` for an outdated tag and expect the current thumbnail to stay visible.

@@ -116,28 +116,17 @@
 
             val binding = holder.binding
 
-            // Set initial alpha values to 0
-            binding.instanceName.alpha = 0f
-            binding.locationName.alpha = 0f
-            binding.regionIcon.alpha = 0f
-            binding.badge.alpha = 0f
-            binding.playerCount.alpha = 0f
-
-            // Stays hidden until the image load callback b confirms that the holder still shows
-            // this location.
-            binding.thumbnail.visibility = View.GONE
-
-            // Clear the previous item's actions until this item's instance is loaded.
-            binding.joinButton.setOnClickListener(null)
-            binding.clickTarget.setOnClickListener(null)
+            // A reused row shows nothing of its previous location while this item's instance is
+            // being loaded.
+            holder.clearLocation()
 
             // The holder remembers which location it currently shows.
             binding.root.tag = locationEntry.instanceId
 
             InstanceApi.api.getInstanceById(locationEntry.instanceId).w(object : g_2 {
                 override fun i(call: d_2, throwable: Throwable) {
-                    // A failure is only logged, so the row keeps its zero alpha, hidden thumbnail
-                    // and null click listeners.
+                    // A failure is only logged, so the row stays as clearLocation left it: zero
+                    // alpha, no thumbnail, lock icon or join button, and null click listeners.
                     Logger.error(tag, "Failed to get instance", throwable)
                 }
 
@@ -167,6 +156,10 @@
                                     // finishing at 600 ms.
                                     view.animate().alpha(1f).setStartDelay(delay).setDuration(300).start()
                                 } else {
+                                    // An earlier response for this same location may have started
+                                    // a fade that is still running. It would lower the alpha again
+                                    // on its next frame, so it is stopped first.
+                                    view.animate().cancel()
                                     view.alpha = 1f
                                 }
                             }
@@ -208,13 +201,17 @@
                             v_2.d().e(instance.world()?.imageUrl())
                                 .a(binding.thumbnail, object : f {
                                     override fun a(e: Exception?) {
-                                        binding.thumbnail.visibility = View.GONE
+                                        // A late failure for a previous location must not hide
+                                        // the thumbnail of the one shown now.
+                                        if (binding.root.tag == locationEntry.instanceId) {
+                                            binding.thumbnail.visibility = View.GONE
+                                        }
                                     }
 
                                     override fun b() {
                                         // The tag is checked again because the image can finish
                                         // loading after the holder was rebound. The failure path a
-                                        // hides the thumbnail without this check.
+                                        // makes the same check.
                                         if (binding.root.tag == locationEntry.instanceId) {
                                             binding.thumbnail.visibility = View.VISIBLE
                                         }
@@ -241,6 +238,10 @@
                             val isPrivate = instance.isPrivate() ?: false
 
                             binding.lockIcon.visibility = if (isPrivate) View.VISIBLE else View.GONE
+
+                            // clearLocation hid the button. It is shown again before the binder
+                            // runs, so any visibility that the binder sets itself still wins.
+                            binding.joinButton.visibility = View.VISIBLE
 
                             // A missing world counts as unavailable. The lambda passed last calls
                             // Tracker.trackJoin with the instance's world id, the world's name and
@@ -400,12 +401,50 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter. It only exposes the binding
-     * that h fills.
+     * As an inner class, each holder keeps a reference to its adapter. It exposes the binding that
+     * h fills, and it can empty its row before h binds another location to it.
      */
     inner class WorldViewHolder(val binding: WorldItemBinding) : X_2(
         binding.root,
-    )
+    ) {
+        /**
+         * The views that stay transparent until the instance is loaded and are then faded in.
+         */
+        private val fadingViews = listOf<View>(
+            binding.instanceName,
+            binding.locationName,
+            binding.regionIcon,
+            binding.badge,
+            binding.playerCount,
+        )
+
+        /**
+         * Hides everything that depends on a loaded instance and drops the row's actions. The
+         * texts themselves are kept, because h compares the old name with the new one to decide
+         * whether to fade.
+         */
+        fun clearLocation() {
+            // Setting the alpha does not stop a running fade, which would make the previous
+            // location's details visible again. It has to be cancelled first.
+            fadingViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 0f
+            }
+
+            // Stays hidden until the image load callback b confirms that the holder still shows
+            // the same location.
+            binding.thumbnail.visibility = View.GONE
+
+            // The lock and the button are not faded, so they are hidden outright. The button
+            // keeps its space so that the row does not shift when it is shown again.
+            binding.lockIcon.visibility = View.GONE
+            binding.joinButton.visibility = View.INVISIBLE
+
+            // Clear the previous item's actions.
+            binding.joinButton.setOnClickListener(null)
+            binding.clickTarget.setOnClickListener(null)
+        }
+    }
 
     /**
      * A nested class, not inner, so it holds no adapter reference. h reads its binding fields
